Products in the JiCheXinPin list that have no usable thumbnail path are not handled properly. A null thumbnail crashes the list while the row is being bound. A path of only spaces is sent to the image loader instead of showing the placeholder. An empty path still lets the share button send a request to the bare image base URL, and if that succeeds the share dialog opens with that base URL as the picture. Rows without a thumbnail should show the placeholder and refuse sharing with the existing "not shareable" message. Rows with a real thumbnail should behave exactly as today.

Right now the adapter decides about the picture with `list.get(position).getThumbnail().equals("")`. Only an exactly empty string counts as "no picture". Then `no_pic` is shown. Anything else is appended to `Apps.imageUrl()` and handed to `holder.img_title.load`. There are two gaps here. A null thumbnail, which is plausible for a model filled from JSON, throws a NullPointerException inside `getView`, and that takes down the whole list, not just the row. A path made of whitespace passes the check and is loaded as the base URL plus spaces, so the row shows a broken image instead of the placeholder.

The share button has its own version of the problem. It always posts to `Apps.imageUrl() + list.get(position).getThumbnail()` as a probe, and it opens the share dialog only from `success`. With an empty thumbnail the probe goes to the bare image base URL. If the server answers that with a 200, `ShareSdkAll.showShare` is called with the base URL as the image, so the user shares a post whose picture is not a picture at all. With a null thumbnail the probe URL ends in the literal text "null". Today that case never matters, because binding already crashed.

I want a single definition of "this row has a thumbnail" that binding and sharing both use. So I introduce a small private method that takes a position and returns the full image URL. It returns null when the path is null, empty or only whitespace. It trims the path before joining it to `Apps.imageUrl()`, so stray spaces around an otherwise valid path no longer end up in the URL. `getView` calls it once and keeps the result in a final local. The share listener closes over that local, the same way it already closes over `userId` and `isLogon`.

I considered keeping the existing `equals("")` check and just adding a null test beside it. But the share path builds the same URL twice more by concatenation, and then the three places could drift apart again. One helper keeps the placeholder decision, the probe URL and the image passed to the share dialog identical. I also considered letting a row without a thumbnail share without an image. Whether `ShareSdkAll.showShare` accepts a null image URL probably still has to be checked. And the current design clearly treats an unreachable image as "not shareable". So I reuse that outcome: the toast "图片资源不可分享" with `Toast.LENGTH_LONG`, shown before any request is built, followed by an early return from `onClick`.

For a row whose thumbnail is present, nothing observable changes. The loaded URL is still `Apps.imageUrl()` plus the path. The probe still goes to that same URL with an empty `PathMap`. The dialog still gets the title, that URL and the chosen `shareUrl`. The second debug log at the start of the share click keeps reading the raw thumbnail. That is harmless with a null value, since string concatenation prints "null". The favorite button is not touched. Callers still construct the adapter with a context and a list, so the constructor and the public BaseAdapter methods keep their signatures.

Some examples. A thumbnail of "upload/a.jpg" gives `Apps.imageUrl() + "upload/a.jpg"` for the bind, the probe and the share, both before and after. A thumbnail of "" shows `no_pic` in both versions. Today a share click posts to `Apps.imageUrl()` and may open a dialog with that as the image; afterwards it shows the not-shareable toast and sends nothing. A null thumbnail currently crashes in `getView`; afterwards it shows `no_pic` and refuses sharing in the same way. A thumbnail of "  " currently loads `Apps.imageUrl() + "  "`; afterwards it is treated as missing.

Because `holder` is reused across rows, the placeholder branch has to run on every bind. Otherwise a recycled row could keep the previous product's picture. It already does run, since both branches set the image. The only change is the condition that chooses between them. The comment above that branch needs to say that null and blank paths also lead to `no_pic`.

A test should pin down the helper's result for null, "", whitespace and a normal path. It should bind a row with a null thumbnail and check that no exception occurs and the placeholder resource is set. It should also confirm that a share click on a row without a thumbnail shows the toast and never calls `HttpKit.create().post`.

@@ -71,6 +71,18 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Returns the full image URL of the thumbnail at the given position, or null when the
+	 * product has no usable thumbnail path (null, empty or only whitespace).
+	 */
+	private String thumbnailUrl(int position) {
+		String thumbnail = list.get(position).getThumbnail();
+		if (thumbnail == null || thumbnail.trim().length() == 0) {
+			return null;
+		}
+		return Apps.imageUrl() + thumbnail.trim();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,13 +126,13 @@
 		holder.txt_type.setText(list.get(position).getShop_Characteristic());
 		Log.i("result", "kankan:" + list.get(position).getThumbnail());
 
-		// An empty thumbnail path shows the bundled no_pic drawable; otherwise the relative path
-		// is appended to the image base URL and loaded by the NetImageView.
-		if (list.get(position).getThumbnail().equals("")) {
+		// A null, empty or blank thumbnail path shows the bundled no_pic drawable; otherwise the
+		// relative path is appended to the image base URL and loaded by the NetImageView.
+		final String imageUrl = thumbnailUrl(position);
+		if (imageUrl == null) {
 			holder.img_title.setImageResource(R.drawable.no_pic);
 		} else {
-			holder.img_title.load(Apps.imageUrl()
-					+ list.get(position).getThumbnail());
+			holder.img_title.load(imageUrl);
 		}
 
 		// Both values are read at bind time and captured by the click listener, so a login that
@@ -185,13 +197,20 @@
 						+ Apps.imageUrl()
 						+ Apps.imageUrl() + list.get(position).getThumbnail());
 
+				// A row without a thumbnail path has no image to probe or to show in the share
+				// dialog, so it gets the same "not shareable" toast as a failed probe and no
+				// request is sent.
+				if (imageUrl == null) {
+					Toast.makeText(context, "图片资源不可分享", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				PathMap map = new PathMap();
 				// The share dialog is opened only from success, so a failed request to the
 				// thumbnail URL shows the "not shareable" toast instead.
 				HttpKit.create().post(
 						context,
-						Apps.imageUrl()
-								+ list.get(position).getThumbnail(),
+						imageUrl,
 						map, new HttpPathMapResp() {
 							
 							@Override
@@ -208,7 +227,7 @@
 								// The application context is passed instead of the adapter's
 								// context, along with the title, the full thumbnail URL and the
 								// chosen share URL.
-								ShareSdkAll.showShare(context.getApplicationContext(), true, null, list.get(position).getTitle(),Apps.imageUrl()+list.get(position).getThumbnail(),shareUrl);
+								ShareSdkAll.showShare(context.getApplicationContext(), true, null, list.get(position).getTitle(),imageUrl,shareUrl);
 
 							}
 
